The barcode screen exists to be scanned at a bank or convenience-store counter, but it does nothing to help the scanner. If the phone is dimmed, the CODE_39 images can be hard to read, and the screen may time out while the clerk is still scanning. The screen should go to full brightness and stay on while it is in the foreground. When the user leaves, the previous brightness and screen timeout should come back. Callers that do not want this should be able to turn it off with an intent extra, and it should stay on by default.

The activity renders up to three CODE_39 barcodes per page and leaves the window exactly as the system configured it. The pause and destroy overrides in the class are empty: onPause only calls super.onPause(). Nothing raises brightness and nothing keeps the screen awake. On a dim phone a laser or camera scanner can struggle, and a short screen timeout can blank the page mid-scan. That is the gap, and it belongs to this screen's own job of being scanned, not to the app in general.

I want the override to be per window rather than global. I will use WindowManager.LayoutParams.screenBrightness and FLAG_KEEP_SCREEN_ON on this activity's window. Touching the system brightness setting would need a permission and would outlive the screen. A window attribute only lasts while this window is shown. The system also drops it on its own once another activity takes the foreground, so a crash or an odd exit cannot leave the phone stuck at full brightness.

The override has to follow the foreground state, so it gets applied in onResume and undone in onPause. The class has no onResume today, so I add one. I declare it public, matching how onPause is already declared here. Widening from the framework's protected is always legal, and declaring it protected could clash if BaseActivity has probably already made it public. In onPause the restore runs after super.onPause(), the same place the existing body does its work.

The option arrives through an intent extra, read in onNewIntent next to EXTRA_NAME_BARCODE_TYPE. That method is already the single parsing path for both the first intent from onCreate and any later one, so one read covers both. It sits before the type branch because the option applies to bank and market barcodes alike. The default is true. The point of the request is that the existing market-barcode launch, which sets only the type and the market list, gets the brighter screen without being touched. A caller that wants the old behaviour passes false.

Reading it in onNewIntent and applying it in onResume fits the platform's ordering. An activity is always paused before it receives a new intent, and onResume follows, so a new intent that flips the option takes effect on the very next resume. It needs no special case. On first launch, onCreate runs onNewIntent, and onResume then applies the stored flag.

The restore is the delicate part. I do not want onPause to blindly write BRIGHTNESS_OVERRIDE_NONE and clear FLAG_KEEP_SCREEN_ON. The window may already have had a brightness override, or the flag may come from a theme or from BaseActivity. That is probably not the case today, but nothing here rules it out. So when the override is first applied I capture lp.screenBrightness, and I note whether FLAG_KEEP_SCREEN_ON was absent at that moment. Undoing it restores the captured brightness and clears the flag only if this class was the one that set it.

A mBrightnessApplied flag guards both directions. Applying twice in a row, for example two resumes with nothing in between, must not overwrite the saved original with the 1.0 this class wrote itself. Undoing when nothing was applied must be a no-op. That second case covers onPause when the option is off. In that case onResume calls the helper with false, the guard returns early, and the window is never touched at all.

A concrete run with the current market launch goes like this. The window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning follow the system, and the keep-screen-on flag is off. Today the brightness stays at -1.0 for the whole visit and the screen can time out. With the change, onResume records -1.0 and notes that the flag was absent. It then writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and sets the flag. On onPause the brightness goes back to -1.0 and the flag is cleared. Resuming again records -1.0 once more, because the earlier restore left it there, and the cycle repeats cleanly.

Second example: the same launch with the new extra set to false. mFullBrightness is false, onResume calls the helper with false, and mBrightnessApplied is still false, so it returns at once. onPause does the same. The window keeps -1.0 and no flag, which is exactly today's behaviour. This is the opt-out path the task asks for.

Both changes go through a single helper that takes the desired state. It reads window.getAttributes(), adjusts screenBrightness and the flags bit directly on those params, and writes them back with one setAttributes call. Folding the flag into the same params avoids two separate window updates per transition. Keeping a single method with a boolean means onResume can pass mFullBrightness straight through and onPause can pass false, with no duplicated logic. The method needs android.view.Window and android.view.WindowManager. Neither is imported yet; the file only reaches the window manager through getWindowManager() without naming the type. So both imports go in next to android.view.View.

State lives in four fields grouped under their own comment: the option, whether the override is active, whether this class added the keep-screen-on flag, and the captured original brightness. The brightness starts at BRIGHTNESS_OVERRIDE_NONE, so the field never holds a meaningless zero even before the first capture. I considered storing the original only in onCreate. But the window attributes could change between visits, and capturing at apply time is both simpler and more faithful to what the window looked like just before this screen took over.

Nothing else in the activity changes. Page building in init, the arrow handling and the amount text are untouched. The existing extras keep their names and meaning, and the market-list launch still compiles and works as before, now with the brighter screen. The new extra name is public because callers must use it to opt out. The javadoc on it states that it is optional for both types and defaults to true, so a reader of the constants block sees the contract in one place. onDestroy needs no cleanup, since onPause always runs before it and has already restored the window.

For tests, the existing Robolectric setup that starts this activity with the market intent can check that getWindow().getAttributes().screenBrightness is 1.0 after start and that FLAG_KEEP_SCREEN_ON is set. After driving the activity to paused, the brightness should be back to -1.0 and the flag cleared. A second case should launch with the extra set to false and assert that the brightness stays -1.0 and the flag never appears. A third case should pre-set FLAG_KEEP_SCREEN_ON on the window before resume and confirm the flag survives the pause. That pins down the rule of clearing only what this class added.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     public static final String EXTRA_NAME_BANK_BARCODE_2 = "EXTRA_NAME_BANK_BARCODE_2";
     public static final String EXTRA_NAME_BANK_BARCODE_3 = "EXTRA_NAME_BANK_BARCODE_3";
     public static final String EXTRA_NAME_MARKET_LIST = "EXTRA_NAME_MARKET_LIST"; /* for TYPE 2 */
+    /**
+     * Optional for both types. When true (the default) the window is kept on at full brightness
+     * while this screen is in the foreground, so counter scanners can read the barcodes. Pass
+     * false to leave the window's brightness and screen timeout as they are.
+     */
+    public static final String EXTRA_NAME_FULL_BRIGHTNESS = "EXTRA_NAME_FULL_BRIGHTNESS";
 
 
 
@@ -84,6 +92,12 @@
     private String mHandlingFee;
     ArrayList<PayFeeNotifyBase.MarketBarCode> marketBarCodeArrayList;
 
+    /* Screen brightness */
+    private boolean mFullBrightness = true;
+    private boolean mBrightnessApplied;
+    private boolean mKeepScreenOnAdded;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
         /* 處理 Intent */
         marketType = intent.getIntExtra(EXTRA_NAME_BARCODE_TYPE, 1);
 
+        // Applies to both types. It takes effect in onResume, which always follows a new intent.
+        mFullBrightness = intent.getBooleanExtra(EXTRA_NAME_FULL_BRIGHTNESS, true);
+
         if (marketType == 1) {
 
             mBankCode1 = intent.getStringExtra(EXTRA_NAME_BANK_BARCODE_1);
@@ -139,6 +156,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Give the window back its own brightness while another screen is in front.
+        applyScreenBrightness(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenBrightness(mFullBrightness);
     }
 
     @Override
@@ -308,6 +333,42 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, or undoes that. The window's
+     * previous brightness, and whether it already kept the screen on, are remembered when the
+     * override is applied, so undoing it restores what was there before.
+     */
+    private void applyScreenBrightness(boolean full) {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+
+        if (full) {
+            if (!mBrightnessApplied) {
+                mOriginalBrightness = lp.screenBrightness;
+                mKeepScreenOnAdded =
+                        (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+                mBrightnessApplied = true;
+            }
+
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            if (mKeepScreenOnAdded) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        } else {
+            // Nothing was applied, so there is nothing to restore.
+            if (!mBrightnessApplied) return;
+
+            lp.screenBrightness = mOriginalBrightness;
+            if (mKeepScreenOnAdded) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            mBrightnessApplied = false;
+            mKeepScreenOnAdded = false;
+        }
+
+        window.setAttributes(lp);
+    }
+
     private void setPageControlImageWithCurrentPageIndex(int index) {
 
         // With a single page the arrows are left untouched.
